Overlays shown as a bottom sheet always open in the sheet's default collapsed state, and the code that opens an overlay has no way to ask for anything else. When the content is taller than the collapsed height, its lower part, buttons included, stays hidden until the user drags the sheet up.

Callers should be able to set a boolean `expanded` fragment argument so that a bottom-sheet overlay opens at full height, and swiping it down closes it without stopping half-way. Overlays that do not set it, and dialog or full-screen overlays, must behave exactly as today.

A bottom-sheet overlay is created in `onCreateDialog`, where the `BOTTOM_SHEET` branch builds a `BottomSheetDialog` with theme id 0 and returns it at once. Nothing touches the sheet's behavior, so the Material defaults decide how it opens. By default the sheet comes up collapsed at an automatic peek height, and only the part of the content that fits in that height is on screen. For a short message this is fine. For an overlay with a long text and its buttons at the bottom, the user first sees a cut-off sheet, and in landscape the peek height is smaller still.

The caller cannot influence this today. The fragment is configured through its arguments, and those decide the overlay type, but no argument concerns the state in which a sheet opens. The one caller I know of creates the fragment with the plain `OverlayFragment()` constructor, so the option has to be an argument and not a constructor parameter. An argument also survives recreation of the fragment by the framework, which a property set from outside would not.

I could expand every bottom sheet unconditionally, which would take less code. That would change how all existing sheets look, though, and some of them may be meant to show a teaser that the user pulls up. An opt-in boolean that defaults to false leaves them alone. Another route would be a new `OverlayType` value for an expanded sheet, but that enum is imported from another package and the type is also handed to other code, which would then have to learn the new value. The sheet is still a `BOTTOM_SHEET`; only its initial state differs.

The place where the flag is read matters. In `onCreate` the type is only final after the `overlay_type` argument has been applied over the result of the `fullscreen` flag. I therefore read `expanded` right after that line and combine it with the check for `BOTTOM_SHEET`. The resulting `startExpanded` property is true only when the overlay really ends up as a sheet. `onCreateDialog` runs later than `onCreate`, so it can rely on the value in the same way as it already relies on `overlayType`.

Two settings on the behavior are needed. Setting `state` to `STATE_EXPANDED` while the dialog is being built means that the sheet has not been laid out yet, so the behavior just remembers the state and uses it for the first layout. There is no need to post a runnable or to wait for a show listener. Setting `skipCollapsed` to true covers the way out: without it, a downward swipe could settle in the collapsed state, which is the cut-off view that the caller wanted to avoid. With it, the swipe hides the sheet, and `BottomSheetDialog` treats a hidden sheet as a cancel, so the fragment's usual cancel handling should apply.

Two example inputs show the difference. With `overlay_type` set to `BOTTOM_SHEET` and `expanded` set to true, the present code ignores `expanded` and returns an untouched `BottomSheetDialog`, which opens collapsed. With the new code `startExpanded` is true, and the dialog is returned with its behavior in `STATE_EXPANDED` and `skipCollapsed` on. With `fullscreen` set to true, `expanded` set to true and no `overlay_type`, the type is `FULLSCREEN`, so `startExpanded` is false and the flag has no effect, just as it has none now.

Some edge cases deserve a thought. If `expanded` is missing, or is stored as something other than a boolean, `getBoolean` returns the default false and the sheet opens as before. If the content is shorter than the peek height, expanded and collapsed look nearly the same, so setting the flag does no harm. `skipCollapsed` only works on a sheet that can be hidden; if some host makes the fragment non-cancelable, the sheet still opens expanded, but dragging it down can then leave it collapsed. I accept that, because such a sheet must not be closed by a swipe anyway.

I move the construction of the sheet into a private `createBottomSheetDialog`, so that `onCreateDialog` remains a plain choice between the two kinds of dialog. The remark about theme id 0 moves along with the constructor call it explains. The argument key becomes the public constant `ARG_EXPANDED` in the companion object, because callers outside this class have to use it. I leave the existing literal keys alone, since converting them has nothing to do with this feature. The comment at the top of the file also gains a sentence about the initial state of the sheet.

`BottomSheetDialog` exposes its behavior publicly only in Material Components 1.1.0 and later. The project is probably well past that version, but it still has to be checked in the build configuration. It also has to be checked whether the code that fills the fragment's arguments passes unknown keys through, or whether it needs to forward `expanded` explicitly.

A test should launch the fragment with `BOTTOM_SHEET` and `expanded` set to true, and assert that the dialog is a `BottomSheetDialog` whose behavior reports `STATE_EXPANDED` and `skipCollapsed` as true. A second case without `expanded` should find `skipCollapsed` false and the sheet not expanded, which protects existing callers. A third case should combine `expanded` with the full-screen type and check that the dialog is not a `BottomSheetDialog` and that nothing fails.

@@ -5,7 +5,8 @@
  * action map, the text and icon maps and a navigation callback, then binds its load event to the
  * inflated layout through BindingObserver and starts loading. The overlay add-on provider's status
  * is watched while the view lives and is reset on destroy. Cancelling the dialog and clicking
- * navigation links are routed back to the host.
+ * navigation links are routed back to the host. A bottom sheet opens collapsed unless the arguments
+ * ask for an expanded one; the other overlay types ignore that request.
  */
 package overlay2
 
@@ -27,6 +28,7 @@
 import app.ids.full.OverlayLayoutIds
 import timber.log.Timber
 import app.mainui.BindingObserver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -44,6 +46,11 @@
         private set
     private var overlayType: OverlayType = OverlayType.DIALOG
     /**
+     * Whether a bottom sheet opens at full height. Settled in onCreate together with overlayType
+     * and always false for the other overlay types.
+     */
+    private var startExpanded: Boolean = false
+    /**
      * Registered on the overlay provider's status in onCreateView and removed in onDestroy, so the
      * same instance must be kept for removal to match.
      */
@@ -64,6 +71,10 @@
         // overlay_type=BOTTOM_SHEET ends as BOTTOM_SHEET, while a missing or non-OverlayType value
         // keeps the flag's result.
         overlayType = requireArguments().getSerializable("overlay_type") as? OverlayType ?: overlayType
+        // Read only once the type is final, so the flag counts just for an overlay that really
+        // ends as a bottom sheet; the other types have no collapsed state to skip.
+        startExpanded = overlayType == OverlayType.BOTTOM_SHEET &&
+            requireArguments().getBoolean(ARG_EXPANDED, false)
         if (overlayType == OverlayType.FULLSCREEN) {
             // Only the full-screen type gets the frameless theme; setStyle has to be called before
             // the dialog is created.
@@ -145,9 +156,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (overlayType == OverlayType.BOTTOM_SHEET) {
-            // Theme id 0 leaves the choice of theme to BottomSheetDialog's own default.
-            val bottomSheet = BottomSheetDialog(requireContext(), 0)
-            bottomSheet
+            createBottomSheetDialog()
         } else {
             super.onCreateDialog(savedInstanceState)
         }
@@ -165,7 +174,32 @@
         (activity as? AddOnManager)?.showAddOn(requireActivity(), addOn)
     }
 
+    /**
+     * Builds the dialog for a bottom-sheet overlay. Without startExpanded the sheet keeps the
+     * defaults of BottomSheetBehavior and opens collapsed.
+     */
+    private fun createBottomSheetDialog(): BottomSheetDialog {
+        // Theme id 0 leaves the choice of theme to BottomSheetDialog's own default.
+        val bottomSheet = BottomSheetDialog(requireContext(), 0)
+        if (startExpanded) {
+            bottomSheet.behavior.apply {
+                // The sheet is not laid out yet, so this state is used for its first layout.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down hides the sheet directly instead of stopping at the collapsed
+                // height; this only works while the sheet is hideable, that is, cancelable.
+                skipCollapsed = true
+            }
+        }
+        return bottomSheet
+    }
+
     companion object {
+        /**
+         * Key of an optional boolean argument: true opens a bottom-sheet overlay at full height. A
+         * missing key counts as false, and overlays of another type ignore it.
+         */
+        const val ARG_EXPANDED = "expanded"
+
         fun getMapArgument(fragment: OverlayFragment, key: String): Map<*, *>? {
             var map: Map<*, *>? = null
             // A missing key yields null; a value of another type throws ClassCastException, which
